Tag rows in the list only show text. A user who mistypes a tag, or adds one by mistake, has no way to correct or drop it from the list, because the only row that reacts to a touch is the "add new tag" footer.

A screen should be able to learn that the user tapped a tag, meaning edit it, or long-pressed it, meaning remove it. It needs to know which row and which text was meant, even when two tags are equal. The screen decides what happens to the list. Screens that do not ask for this must keep plain text rows.

The adapter takes a list of strings and a single `OnItemTagCallbacks`, and the one thing that interface reports is `onAddNewTagClicked`. The header comment says it outright: only the footer gets a click handler, and tag rows only show text. `ItemTagViewHolder` just looks up `tagTextView`, and the `item_add_tag` branch returns the new holder with nothing attached to it. So a screen can learn that the user wants another tag, but never that an existing tag is wrong.

The adapter is the right place to close this gap, because it knows which row belongs to which entry in `tags`. A screen could attach its own touch listener to the RecyclerView and work out the row from coordinates, but it would then have to know that the last position is the footer. `getItemViewType` already owns that knowledge, and I don't want it copied into each screen.

The most obvious route is to add two methods to `OnItemTagCallbacks`. `FragmentQuickShare` implements that interface, and `CreateActivityFragment` passes itself as the listener too, so abstract methods would break both. Default no-op methods would compile, but every tag row would then become clickable and long-clickable on screens that do nothing with the gesture. I prefer a separate interface, `OnTagRowCallbacks`, passed as a third constructor parameter that defaults to null. The existing two-argument calls keep compiling, and without a `rowListener` no listener is set on a tag row at all, so those screens keep what they have.

A tap maps to `onEditTagClicked` and a long press to `onRemoveTagClicked`. Removal is the destructive action, so it gets the gesture that is harder to trigger by accident. Neither method makes the adapter modify anything. `tags` is a read-only `List<String>` here, and the screen that owns the list probably has to update its own state as well. The screen may also want to ask for confirmation first. I state in the interface comment that the implementer changes the list and then notifies the adapter, so the responsibility is clear.

Both methods carry a position and the text. The text alone is ambiguous, since nothing in the adapter prevents equal tags. Take `tags` as "home", "work", "home" and a tap on the last of them. Today nothing happens. With a `rowListener` present, the screen receives `onEditTagClicked(2, "home")`, and can change the third entry and leave the first alone.

Timing needs care. RecyclerView does not rebind the rows below a removed one after `notifyItemRemoved`, so a position stored earlier goes stale. In the same example, once the screen removes entry 0 and notifies the adapter, the last "home" moves from position 2 to position 1 without necessarily being bound again. A stored 2 would now equal `tags.size`, which is the footer's position. The holder therefore reads `adapterPosition` inside the listener, at the moment of the gesture, and a tap then reports `(1, "home")`. That also makes it safe to attach the listeners once, when the holder is created. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would still have to check which RecyclerView version the project builds against.

Even a fresh position can be unusable. While a layout update is pending or the row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. If the screen shortens its list and has not yet notified the adapter, the position can also lie past the end. `withTagAt` looks the tag up with `getOrNull`, so in both cases the gesture is ignored instead of throwing an index exception. If the list has changed without a notification but the position is still in range, the callback gets the entry now in the list. That is consistent with the position it receives, although the row may still show the old text until the adapter is notified.

The long-click listener always returns true. If it returned false, lifting the finger would also count as a click, and the user would get an edit request right after a remove request. I return true even when the position is no longer valid, because a long press that arrives too late should not turn into an edit either. The listeners go on `tagTextView` rather than on `itemView`: if the text view sits inside a container and handles touches itself, a listener on the container would never fire.

The header comment becomes false once tag rows can react, so it has to describe the optional behaviour. Item count and view types need no change, since no row is added and the footer keeps its place after the last tag.

Tests should pin down a few things. With two constructor arguments, a created tag row has no click listeners. With a `rowListener`, a tap on the second of two equal tags reports its own position, and a long press reports removal without a following edit. After a removal and its notification, a row further down reports its shifted position. Finally, a gesture on a holder whose position is -1 calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists tag strings followed by one footer row that asks for a new tag. getItemViewType returns
  * layout resource ids as view types, so onCreateViewHolder inflates that layout directly and
- * onBindViewHolder casts the holder to the matching class. Only the footer gets a click handler,
- * which forwards to OnItemTagCallbacks.onAddNewTagClicked; tag rows only show text.
+ * onBindViewHolder casts the holder to the matching class. The footer's click handler forwards to
+ * OnItemTagCallbacks.onAddNewTagClicked. Tag rows only show text unless the adapter is given an
+ * OnTagRowCallbacks; then a tap asks to edit that tag and a long press asks to remove it. The
+ * adapter itself never changes the list.
  */
 package com.quavevik.howApp.ui.createActivity
 
@@ -17,11 +19,23 @@
 
 class ItemTagAdapter(
         private val tags: List<String>,
-        val listener: OnItemTagCallbacks
+        val listener: OnItemTagCallbacks,
+        private val rowListener: OnTagRowCallbacks? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagTextView: TextView = view.findViewById(R.id.item_add_tag_text_view)
+
+        // Both listeners read adapterPosition when the gesture happens, because a row can move
+        // without being bound again.
+        fun setRowListeners(onTap: (Int) -> Unit, onLongPress: (Int) -> Unit) {
+            tagTextView.setOnClickListener { onTap(adapterPosition) }
+            tagTextView.setOnLongClickListener {
+                onLongPress(adapterPosition)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 
     class ItemTagFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,7 +49,10 @@
                         LayoutInflater.from(parent.context).inflate(
                                 R.layout.item_add_tag, parent, false
                         )
-                ItemTagViewHolder(view)
+                ItemTagViewHolder(view).also { tagHolder ->
+                    // Without a rowListener the row stays plain text and gets no listeners.
+                    rowListener?.let { attachRowCallbacks(tagHolder, it) }
+                }
             }
             R.layout.view_add_tag_footer -> {
                 val view2 =
@@ -72,6 +89,23 @@
         return tags.size + 1
     }
 
+    private fun attachRowCallbacks(holder: ItemTagViewHolder, callbacks: OnTagRowCallbacks) {
+        holder.setRowListeners(
+                onTap = { position ->
+                    withTagAt(position) { tag -> callbacks.onEditTagClicked(position, tag) }
+                },
+                onLongPress = { position ->
+                    withTagAt(position) { tag -> callbacks.onRemoveTagClicked(position, tag) }
+                }
+        )
+    }
+
+    // Does nothing when position has no tag: NO_POSITION while the row is being removed, or a
+    // position past the end when the list has shrunk and the adapter was not notified yet.
+    private fun withTagAt(position: Int, action: (String) -> Unit) {
+        tags.getOrNull(position)?.let(action)
+    }
+
     // the last position holds the "add new tag" footer
     override fun getItemViewType(position: Int): Int {
         // With three tags, positions 0 to 2 are tags and position 3, equal to tags.size, is the
@@ -83,6 +117,15 @@
         }
     }
 
+    /*
+     * Reports gestures on tag rows. The position is the index in the tag list, which tells equal
+     * tags apart. The implementer changes the list and then notifies the adapter.
+     */
+    interface OnTagRowCallbacks {
+        fun onEditTagClicked(position: Int, tag: String)
+        fun onRemoveTagClicked(position: Int, tag: String)
+    }
+
     interface OnItemTagCallbacks {
         fun onAddNewTagClicked()
     }
